When the app asks the system to clear its data, the start command erases only the app's ordinary data folder and its external files. On a real device the request also wipes the app's device-protected storage: preferences and databases written there so they can be read before the user unlocks. Here, anything the app keeps in that storage survives the clear, so a run after "clear data" can start with leftover state that no real device would keep. The system's erase should cover device-protected storage too, and leave the usual storage handled as it is today.

Today follow() does nothing unless the shadowed ActivityManager recorded a call to clearApplicationUserData. When it did, it waits for pending preference writes through QueuedWork.waitToFinish(), lists the files in the shared_prefs folder under app.getDataDir(), and empties each one through app.getSharedPreferences(name).edit().clear().commit(), so the in-memory copy the app holds is emptied as well. Then it deletes everything under app.getDataDir(), deletes everything under the parent of the external files directory, prints the "(system) app data cleared" line, and seeds the default pages again through PreferenceHolder.

All of that works against one Context, the application, and therefore one data folder. Since Android 7 an app has a second private storage area, reached through createDeviceProtectedStorageContext(), with its own data folder and its own shared_prefs and databases. The system's clear erases that area together with the credential-protected one. The current code never touches it, so a preference file an app writes through the device-protected context is neither emptied in memory nor deleted on disk. The gap comes from the code working only on app.getDataDir().

The fix should apply the same erase to both storages. The steps that follow waitToFinish are already the right steps for one storage: empty each preference file through that storage's own SharedPreferences, then delete its data folder. The natural shape is to move those steps into a private helper that takes a Context and works only through that context's getDataDir() and getSharedPreferences. follow() then calls it once for the application and once for its device-protected context. I prefer this to adding a second copy of the loop with the paths swapped, because two copies would drift apart. It also keeps the subtle part in one place: clearing goes through the Context the app itself would use, so the cached SharedPreferences object for that file is emptied too, not just the file.

Routing the preference clearing through the device-protected Context matters. getSharedPreferences resolves a name against the calling context's own storage, so the same name "settings" opened from the application and from the device-protected context gives two separate files and two separate cached objects. Calling getSharedPreferences on the application with a file name taken from the device-protected folder would not empty the right object, and could even create a file in the wrong place.

One edge case is the test environment itself. Under Robolectric the device-protected context may well report the same data folder as the application. In that case erasing it a second time is harmless, but it is pointless work. So follow() only calls the helper for the device-protected context when its getDataDir() absolute path differs from the application's. When the two paths match, behavior is exactly what it is today: one pass over the application's folder.

QueuedWork.waitToFinish() stays where it is, ahead of both erases. The queue of pending apply() writes is process-wide, not per context, so one wait covers writes made through either storage. No write can land after its file has been emptied and deleted.

Consider an example. Suppose the app keeps "settings.xml" in its usual storage and "boot.xml" in device-protected storage at a folder separate from app.getDataDir(), and then calls clearApplicationUserData. Under the present lines, settings.xml is emptied and deleted, but boot.xml keeps its values on disk, and the app's cached SharedPreferences for "boot" still returns them on the next start. Under the new lines, both files are emptied through their own contexts and both folders are cleared. Everything under the external files parent is deleted as before, the same message is printed, and the defaults are seeded again. If instead both contexts report the same folder, the first erase already covers boot.xml, and the second erase is skipped.

Nothing a caller sees changes. follow() keeps its signature and its boolean result, install() is untouched, ClearingActivityManager keeps its name and its asked flag, and the printed text stays the same. The class comment and the comment on follow() name only "the app's data" in a way that now reads as the usual storage alone, so I widen them to say both storages. The inline comment describing the per-file emptying moves onto the new helper, where the code it describes now lives.

A test should store a value through createDeviceProtectedStorageContext().getSharedPreferences(...), call clearApplicationUserData on the ActivityManager, and run follow(). It should then check that follow() returns true, that reading the value again through the device-protected context returns the default, and that the device-protected data folder is empty. A second check should confirm that a preference in the usual storage is still cleared as before, and that follow() returns false when nothing was asked.

@@ -20,7 +20,8 @@
 
 /**
  * The start command's device parts of the package: its install time (the run's first start) and
- * the system's erasing of the app's data when the app asks for it (ActivityManager.clearApplicationUserData).
+ * the system's erasing of the app's data, in its usual and its device-protected storage alike, when
+ * the app asks for it (ActivityManager.clearApplicationUserData).
  */
 final class StartDevice {
     private StartDevice() {
@@ -34,21 +35,21 @@
         info.lastUpdateTime = info.firstInstallTime;
     }
 
-    /** Erases the app's data if the app asked the system to; true if it did. */
+    /** Erases the app's data (usual and device-protected storage) if the app asked the system to; true if it did. */
     static boolean follow() {
         if (!ClearingActivityManager.asked) {
             return false;
         }
         ClearingActivityManager.asked = false;
         Context app = RuntimeEnvironment.getApplication();
-        // Pending writes land first; each preference file is emptied through the SharedPreferences the
-        // app reads, so no cached copy stays; then every file of the data folder goes (prefs, databases).
+        // Pending writes land first (the queue serves every context); then both storages the app writes
+        // to are erased: the usual one and, when it lies apart, the device-protected one.
         QueuedWork.waitToFinish();
-        File[] prefs = new File(app.getDataDir(), "shared_prefs").listFiles();
-        for (File file : prefs == null ? new File[0] : prefs) {
-            app.getSharedPreferences(file.getName().replaceFirst("\\.xml$", ""), Context.MODE_PRIVATE).edit().clear().commit();
+        erase(app);
+        Context deviceProtected = app.createDeviceProtectedStorageContext();
+        if (!deviceProtected.getDataDir().getAbsolutePath().equals(app.getDataDir().getAbsolutePath())) {
+            erase(deviceProtected);
         }
-        deleteContents(app.getDataDir());
         File external = app.getExternalFilesDir(null);
         if (external != null) {
             deleteContents(external.getParentFile());
@@ -57,6 +58,19 @@
         // The app's process ends with its data; the next start's App.onCreate seeds the default pages again.
         PreferenceHolder.getInstance(app).seed(PreferenceStorageFactory.INSTANCE.buildPreferenceStorage(true));
         return true;
+    }
+
+    /**
+     * Erases one storage of the app: each preference file is emptied through the SharedPreferences the
+     * app reads from that context, so no cached copy stays; then every file of its data folder goes
+     * (prefs, databases).
+     */
+    private static void erase(Context context) {
+        File[] prefs = new File(context.getDataDir(), "shared_prefs").listFiles();
+        for (File file : prefs == null ? new File[0] : prefs) {
+            context.getSharedPreferences(file.getName().replaceFirst("\\.xml$", ""), Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        deleteContents(context.getDataDir());
     }
 
     private static void deleteContents(File dir) {
